The game can call show() on interstitials as often as it likes, and the manager shows an ad every time one is available. Players can be hit with back-to-back interstitials, and games have no central way to prevent it. Integrators should be able to set a minimum time between two shown interstitials, with calls inside that window ignored. The default keeps today's behaviour.

Today show() posts a runnable that polls the pool for a usable ad. If it gets one, it binds the event listener and calls ad.show(). Otherwise it hands off to standbyManager.show(). Nothing records when the last interstitial went up, so two show() calls a few seconds apart both display ads when the pool or the standby queue has them. The game bridge only forwards refreshAll(), preloadStandby(), show(), hasAd() and the listener setters. Pacing is therefore left to each game, and this class is the one place that sees every interstitial display.

I want an opt-in minimum interval. A public setter stores the interval in milliseconds and clamps values of zero or less to zero. The field is volatile because the game may set it from another thread while show's runnable reads it on the main looper. A second field, lastShowTime, holds the elapsed-realtime mark of the last show that actually had something to display. The show runnable is always posted to the main-looper handler, so that field is only touched there. Inside the runnable, the cooldown check runs before pollUsable. That order matters. pollUsable takes an ad out of the pool, so a skipped call must not consume or discard a pooled ad. When the interval is positive, a previous show exists, and now minus lastShowTime is below the interval, the runnable simply returns.

One alternative is to stamp the time in the onAdImpressed callback of bindEventListener. That only covers pool ads, because standby ads report through the standby manager's own listener. So I stamp the time when show dispatches instead. For a pool ad, that is right after ad.show(). For the standby path, I stamp it only when standbyManager.hasCachedAd() is true. A call that finds nothing anywhere then does not start a cooldown. standbyManager.show() is still called exactly as before. I use SystemClock.elapsedRealtime, which the file already uses for its load timings and which is immune to wall-clock changes.

I am leaving hasAd() alone. It still reports availability regardless of the cooldown, and a skipped show is silent, just as a show with no ad is silent today. The setter's comment says so, and the comment in show that lists the cases where nothing appears gains a note that no interval starts when nothing is shown. The default interval is 0, so current callers see no difference. A test should pin down several things: with the interval at 0, two immediate shows both reach the pool; with a positive interval, the second call leaves the pool untouched; after the interval elapses, showing works again; and an empty pool plus an empty standby queue does not start the cooldown.

For example, say the interval is 60000 and a pool ad is shown at elapsed time 100000. Today a second call at 130000 shows the next pooled ad. With the new lines, 130000 − 100000 = 30000 is below 60000, so the call returns and the pool keeps its ad. A call at 170000 gives 70000, which is not below 60000, so it shows and moves lastShowTime to 170000.

@@ -50,6 +50,14 @@
     private AdFrequencyLimiter frequencyLimiter;
 
     /**
+     * Shortest time in milliseconds between two interstitials shown through show(); 0, the
+     * default, turns the limit off. lastShowTime is the elapsed-realtime mark of the last show
+     * that had an ad to display, and is only touched on the main thread.
+     */
+    private volatile long minShowIntervalMs;
+    private long lastShowTime;
+
+    /**
      * Elapsed-realtime marks for the response logs: startTime is taken just before load(), and the
      * success or fail mark when that callback arrives.
      */
@@ -233,20 +241,38 @@
         return InterstitialPool.getInstance().isNotEmpty() || standbyManager.hasCachedAd();
     }
 
+    /**
+     * Sets the shortest time between two shown interstitials; a show() call inside that window is
+     * ignored and leaves the pool untouched. hasAd does not take this window into account. Values
+     * of 0 or less turn the limit off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
     public void show() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked before polling so a call inside the minimum interval consumes no ad.
+                long now = SystemClock.elapsedRealtime();
+                if (minShowIntervalMs > 0 && lastShowTime > 0 && now - lastShowTime < minShowIntervalMs) {
+                    return;
+                }
                 // pollUsable discards unloaded, expired or destroyed ads until it finds a usable
                 // one; with none, the standby manager shows instead, and if its queue is also
-                // empty nothing is shown.
+                // empty nothing is shown and no interval starts.
                 InterstitialWrapperAd ad = InterstitialPool.getInstance().pollUsable();
                 if (ad != null) {
                     // Bound just before show so this manager's callbacks, logged under the main
                     // interstitial type, report the ad's events.
                     bindEventListener(ad);
                     ad.show();
+                    lastShowTime = now;
                 } else {
+                    if (standbyManager.hasCachedAd()) {
+                        lastShowTime = now;
+                    }
                     standbyManager.show();
                 }
             }
